Clean up how `VkPayElement` reads itself from a `Parcel`. Each parcelable field spells out its class loader by hand, two of them name their class twice, and bare `!!` operators are the only sign of which fields must be present. The balance is stored as a nullable string, but the explanation sits on the write side only, so a reader of the constructor has to guess it. Required and optional fields should be obvious at a glance, and the balance convention should be explained once for both directions. Parcel layout, field order, accepted values and exception types must stay the same.

The constructor that takes a `Parcel` does a simple job in a noisy way. It pulls thirteen values out in a fixed order, and most of the characters on those lines are about class loaders and null assertions instead of about fields. Since a `Parcel` stores no field names, the order is the thing a maintainer has to check here, and the noise makes it harder to compare against `writeToParcel`.

The class loader part is the clearest case. `ids` and `queueSettings` name their class twice, once as a type argument and once in `::class.java.classLoader`. `action`, `image`, `badgeInfo` and `settings` name it only in the class loader expression and let the compiler infer the result type from the parameter. In that second form nothing ties the two together: if someone wrote `WebImage::class.java.classLoader` on the `action` line, it would still compile. Both classes probably share one loader in practice, so the mistake would stay unnoticed, but the line would be misleading.

The second problem is `!!`. Eight of the thirteen reads carry it, and it is easily lost at the end of a long line. The difference between `subtitle`, which may be null, and `title`, which may not, comes down to two characters. I want the name of the call to say whether the field is required. I also want the assertion itself to stay a real `!!`, because swapping in `requireNotNull` would turn a `NullPointerException` into an `IllegalArgumentException`, and this clean-up has no business changing that.

The third problem is the balance. `writeToParcel` writes `balance?.toString()` and explains why, while the constructor undoes it with `readString()?.toLong()` and says nothing. The two halves of one small encoding sit in different functions, and only one of them is documented. If I put them next to each other as a pair, the reason for the string form is written down once, and anyone who touches one half sees the other.

So I add a few private extension functions on `Parcel` at the bottom of the file. A reified type parameter lets `readOptionalParcelable` derive the loader from the same type it returns, so the class is named once and a mismatch with the parameter type no longer compiles. `readRequiredParcelable` and `readRequiredString` add the assertion on top. `readOptionalLong` and `writeOptionalLong` hold the balance encoding. `subtitle` keeps its plain `readString()`, because that call is already short and already returns null when null was written.

I consider two larger alternatives and drop both. Generating the parcel code with `@Parcelize` would get rid of the hand-written order altogether, but it needs a compiler plugin that I would have to confirm is enabled, and it would probably encode the nullable balance differently. Writing the balance as a presence flag followed by `writeLong` would be more conventional than a string, yet it changes the layout. The aim is clearer code over exactly the same sequence of values, so the string stays.

Two inputs show that the behaviour holds. With a balance of 1500, the present code writes the string "1500" and the constructor turns it back into 1500L through `toLong`. With the new helpers, `writeOptionalLong(1500)` writes the same "1500" and `readOptionalLong` gives 1500L. With a null balance, the present code writes a null string and reads null back, and the helpers do the same, because both keep the safe call. The value written after it, `badgeInfo`, therefore still starts at the same position.

The failing path matters as well. If the parcel holds null where `currency` is expected, the present line throws a `NullPointerException` from `!!`. After the change `readRequiredString` throws the same exception type, with one more frame in the stack trace. The constructor line of the failing field is still in that trace, since every field keeps its own line. A balance string that is not a number still fails in `toLong` with a `NumberFormatException`.

The helpers are private to the file, and that is deliberate. The neighbouring widget elements probably read their parcels in a similar style, and a shared internal utility may make sense later, but it would widen this change beyond one class. Private top-level functions add nothing to what other files can call. The constructor keeps its signature, so any code that builds the element from a `Parcel` directly keeps working.

`createFromParcel` is the entry point of the same reading path, and it uses a block body with a single `return`, while `newArray` a few lines below it is already an expression. I give it the same form so that the creator reads consistently. Its declared return type stays explicit, so nothing changes for callers.

Some comments have to follow the code. The constructor comment currently says that each `!!` throws, which would point at operators that are no longer there, so it needs to speak of the required reads instead. The file comment should mention that the balance encoding lives in the helpers at the end. The note about 1500 and null moves from the middle of `writeToParcel` to the function that now does that work.

For tests, there is already a check that parcels an element made with `createCopy(false)` and expects `settings.isEnabled` to be false afterwards. It is a useful guard, because `settings` is the last value read, so a shift in any earlier field would most likely break it. What I would want pinned down beyond that is a round trip with the balance set to 1500 and another with it null, both comparing `badgeInfo` too, and a round trip in which `subtitle`, `action` and `image` are null. Together these cover every optional read and the balance pair in both of its states.

@@ -3,7 +3,9 @@
  * The parcel constructor and writeToParcel must handle fields in the same order, ids first and
  * settings last, because a Parcel stores no field names. The copy helpers use the data class copy
  * to build new instances that change only the enabled flag or the badge. The companion object is
- * also the Parcelable creator and holds the status strings that isActive checks.
+ * also the Parcelable creator and holds the status strings that isActive checks. The private Parcel
+ * extensions at the end of the file tell required fields from optional ones and define how the
+ * nullable balance is stored.
  */
 package com.vk.superapp.ui.widgets.scroll
 
@@ -39,23 +41,23 @@
 ), WidgetVkPay {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; each !! throws if the parcel
-     * holds null where a value is required.
+     * Reads fields in exactly the order writeToParcel writes them; the readRequired calls throw if
+     * the parcel holds null, and every other read passes the null on.
      */
     constructor(parcel: Parcel) : this(
-        ids = parcel.readParcelable<WidgetIds>(WidgetIds::class.java.classLoader)!!,
-        type = parcel.readString()!!,
-        trackCode = parcel.readString()!!,
-        queueSettings = parcel.readParcelable<QueueSettings>(QueueSettings::class.java.classLoader)!!,
-        action = parcel.readParcelable(WebAction::class.java.classLoader),
-        title = parcel.readString()!!,
+        ids = parcel.readRequiredParcelable<WidgetIds>(),
+        type = parcel.readRequiredString(),
+        trackCode = parcel.readRequiredString(),
+        queueSettings = parcel.readRequiredParcelable<QueueSettings>(),
+        action = parcel.readOptionalParcelable<WebAction>(),
+        title = parcel.readRequiredString(),
         subtitle = parcel.readString(),
-        image = parcel.readParcelable(WebImage::class.java.classLoader),
-        status = parcel.readString()!!,
-        currency = parcel.readString()!!,
-        balance = parcel.readString()?.toLong(),
-        badgeInfo = parcel.readParcelable(BadgeInfo::class.java.classLoader),
-        settings = parcel.readParcelable(WidgetSettings::class.java.classLoader)!!
+        image = parcel.readOptionalParcelable<WebImage>(),
+        status = parcel.readRequiredString(),
+        currency = parcel.readRequiredString(),
+        balance = parcel.readOptionalLong(),
+        badgeInfo = parcel.readOptionalParcelable<BadgeInfo>(),
+        settings = parcel.readRequiredParcelable<WidgetSettings>()
     )
 
     /**
@@ -85,9 +87,7 @@
         parcel.writeParcelable(image, flags)
         parcel.writeString(status)
         parcel.writeString(currency)
-        // Balance is written as a nullable string so that a missing balance survives the trip:
-        // 1500 goes out as "1500" and comes back through toLong, while null stays null.
-        parcel.writeString(balance?.toString())
+        parcel.writeOptionalLong(balance)
         parcel.writeParcelable(badgeInfo, flags)
         parcel.writeParcelable(settings, flags)
     }
@@ -97,9 +97,7 @@
         const val ACTIVE_STATUS = "active"
         const val INACTIVE_STATUS = "inactive"
 
-        override fun createFromParcel(parcel: Parcel): VkPayElement {
-            return VkPayElement(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): VkPayElement = VkPayElement(parcel)
 
         /**
          * Returns an array of the requested size filled with nulls, as the Parcelable creator
@@ -108,3 +106,33 @@
         override fun newArray(size: Int): Array<VkPayElement?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads a parcelable that may be null; the class loader comes from the same type that is returned.
+ */
+private inline fun <reified T : Parcelable> Parcel.readOptionalParcelable(): T? =
+    readParcelable<T>(T::class.java.classLoader)
+
+/**
+ * Reads a parcelable that must be present and throws if the parcel holds null.
+ */
+private inline fun <reified T : Parcelable> Parcel.readRequiredParcelable(): T =
+    readOptionalParcelable<T>()!!
+
+/**
+ * Reads a string that must be present and throws if the parcel holds null.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Reads a number written by [writeOptionalLong].
+ */
+private fun Parcel.readOptionalLong(): Long? = readString()?.toLong()
+
+/**
+ * Writes the number as a nullable string so that a missing value survives the trip: 1500 goes out
+ * as "1500" and comes back through [readOptionalLong], while null stays null.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    writeString(value?.toString())
+}
